The three-head overlap binding always presents three heads, yet a group may have only one or two members. Screens then have to hide the spare images themselves, one by one and in the right order. Let a screen say how many heads it needs, so that the leading ones are shown and the others take up no space, including when a row is reused.

The binding gives typed access to the three overlapping head images and their LinearLayout root, and that is all it does. Its header says that the binding is built only when all three children are found, so every instance carries three heads however many people there are to draw. Nothing beside getRoot takes a count. A screen with two members has to reach for the third image and change its visibility on its own, and a screen with one member has to do that twice.

That is easy to get wrong, because the choice of which head goes first has to be repeated by every caller. The binding knows all three views by name, so it is the natural place for the rule. I want a method, showHeads, that takes the count and fills the heads in the order one, two, three. I write the three comparisons out by hand instead of looping over the root's children: a loop would depend on the child order in the layout, which may well differ from the numbering if it was chosen to control which image is drawn on top.

For the hidden heads I choose GONE over INVISIBLE. The root is a LinearLayout, and an invisible child would still keep its slot, leaving a gap beside the remaining heads. The overlap is probably made with margins on the individual images, so it still has to be checked on a device that one or two heads sit well once the others have collapsed. Each call sets all three views, never just the ones to hide, because a reused row may have been bound to a smaller group before.

With a count of 2, the present code has nowhere to put the number: getRoot returns the root and the images keep whatever visibility they already have. Under the new method, civHeadOne and civHeadTwo become VISIBLE and civHeadThree becomes GONE. With a count of 12, all three comparisons hold and all three heads are VISIBLE, so a caller can pass a plain member count without capping it first. Zero or a negative number hides every head. I leave the root alone in that case, since whether an empty strip should keep its padding or background is the screen's decision, and the comment on the method says so.

Nothing happens unless showHeads is called, so screens that want all three heads carry on as they are. The header comment gains a sentence, because the class would no longer offer access alone. A test should go through 0, 1, 2, 3 and a larger number, checking each head separately so that a swap of two and three is caught. It should also call the method with 1 and then with 3 on the same binding, to pin down that hidden heads come back, and confirm that the root's visibility is untouched at 0.

@@ -2,7 +2,8 @@
  * Gives typed access to the three overlapping head images in the common_three_head_overlap_layuot
  * layout and to its LinearLayout root. Both inflate overloads end in bind, which looks up each
  * child by ID and builds the binding only when all three are found. The fields are final, so one
- * binding instance stays tied to one view tree.
+ * binding instance stays tied to one view tree. showHeads sets how many of the three heads are
+ * visible, for groups with fewer than three members.
  */
 package com.cytano.planet.common.databinding;
 
@@ -74,6 +75,28 @@
         return root;
     }
 
+    /**
+     * Shows the first {@code count} heads, in the order one, two, three, and hides the rest so
+     * that they take up no space. Every call sets all three heads, so a reused row gets back the
+     * heads that an earlier call hid.
+     *
+     * <p>The visibility of the root is left alone, even when no head is shown.
+     *
+     * @param count number of heads wanted, for example the member count of a group. Three or more
+     *              shows all the heads, zero or less shows none.
+     */
+    public void showHeads(int count) {
+        setHeadVisible(civHeadOne, count >= 1);
+        setHeadVisible(civHeadTwo, count >= 2);
+        setHeadVisible(civHeadThree, count >= 3);
+    }
+
+    private static void setHeadVisible(@NonNull CircularImageView head, boolean visible) {
+        // GONE rather than INVISIBLE: an invisible head would still keep its slot in the
+        // LinearLayout and leave a gap.
+        head.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CommonThreeHeadOverlapLayuotBinding inflate(
             @NonNull LayoutInflater inflater) {
